The finish-state label on the procedure factory list can show the wrong status. When a factory's remainingType is not empty but is not "0", "1" or "2", the row keeps the label left over from whatever factory that recycled row showed before. Such rows should show no status label at all.

The status block in convert has four cases. An empty or null remainingType hides tvFinishDate. "0", "1" and "2" each make it visible and set their own background and text. Any other value reaches none of these branches, so nothing touches the view. The comment even says other values "leave the label as it was". Because BaseQuickAdapter reuses row views as the list scrolls, "as it was" means whatever the previous factory bound into that view. A status that belongs to a different factory then appears on this one.

I want to handle unrecognised types the same way as the empty case: hide the label. That is a trailing else that sets the view to GONE. I could instead show the raw type or a neutral text, but there is no drawable or wording for that, and inventing a label would mislead more than hiding it. Hiding also matches the intent of the existing TextUtils.isEmpty branch, which already treats "no usable status" as "no label". The three known branches each set VISIBLE themselves, so a view hidden this way comes back correctly when it is later bound to a known type.

Take a row first bound with type "0" and remaining 3. Today it shows 已超3天 on the expire background. If that view is then reused for a factory whose type is "3", it still reads 已超3天, which is wrong. After the fix the second binding hides the label. A type "2" item with 5 remaining still reads 剩余5天, and an empty type is still hidden. The comment above the block claims other values leave the label unchanged, so it has to be corrected to say they hide it.

A test should bind a holder with type "0" and then rebind the same holder with an unknown type such as "3". It should assert tvFinishDate ends up GONE. It should also check that rebinding that holder with "1" makes the label VISIBLE again with 已完成. Demand, completed and uncompleted bindings and the distribute click are unaffected.

@@ -37,7 +37,8 @@
         TextView tvFinishDate = helper.getView(R.id.tv_finish_state);
         // A null or empty type hides the label. "0" shows the overdue label with getRemaining()
         // days, "1" the finished label, and "2" the days-left label; for example, type "2" with 5
-        // remaining reads 剩余5天. Other values leave the label as it was.
+        // remaining reads 剩余5天. Any other value hides the label too, so a recycled row never
+        // keeps the status of the factory it showed before.
         if (TextUtils.isEmpty(item.getRemainingType())){
             tvFinishDate.setVisibility(View.GONE);
         }else if (item.getRemainingType().equals("0")){
@@ -52,6 +53,9 @@
             tvFinishDate.setVisibility(View.VISIBLE);
             tvFinishDate.setBackground(ContextCompat.getDrawable(mContext,R.drawable.label_near_bg));
             tvFinishDate.setText("剩余" + item.getRemaining() + "天");
+        }else {
+            // Unknown types must not keep the label bound by a previous item in this view.
+            tvFinishDate.setVisibility(View.GONE);
         }
         // Only demand is formatted through NumberUtils.format(1, …); completed and uncompleted are
         // shown exactly as returned.
